Travel insurance registration accepts the national code only as a number, so a code that starts with zero loses its leading zeros before it is sent. Callers should also be able to register with the code exactly as typed. Existing callers that pass a number must keep working.

createTravel declares NationalCode as a Long, and Retrofit writes a @Field value into the form body by its string form. A Long has no notion of leading zeros, so they are gone before Retrofit sees the value. A user who types 0012345678 ends up with the number 12345678, and the body carries NationalCode=12345678. No caller can avoid that, because the signature leaves no way to pass the text itself. A national code is an identifier and not a quantity, so its digits should travel unchanged.

I want a second createTravel that takes NationalCode as a String and posts the same fields to travel-insurance-add/create. With it, 0012345678 goes out as NationalCode=0012345678, while 1234567890 gives the same body through either version. Simply changing the existing parameter to String would break callers that pass a Long. InsuranceTravelRegisterFragment creates this ServiceApi and probably is such a caller. Padding the number back to a fixed width would mean guessing the length of the code. Kotlin picks the overload by argument type, and Retrofit handles each declared method separately, so the two can share a name.

The String version sends whatever it is given, so blanks or stray characters also reach the server, and checking the input stays with the caller. Whether the server already restores missing zeros is still to be checked, but sending the full code should be safe in either case. The number version needs a comment about the lost zeros, so that the choice between the two is clear. The header comment counts two create calls, and that count has to go. The third-party registration probably deserves the same look, but I keep this step to travel.

A test can build the Call from each version and write the body of its request() to a buffer, without any network. It should pin down NationalCode=0012345678 for the String version and NationalCode=12345678 for the Long 12345678. It should also check that all other fields match between the two.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, as relative paths that resolve against
  * whatever base URL the Retrofit instance is built with. Most calls return a ServiceResponseModel
- * wrapper that the converter parses into model lists. The two insurance quote lookups and the two
+ * wrapper that the converter parses into model lists. The two insurance quote lookups and the
  * create calls return a raw ResponseBody, which the caller must read and parse itself. Some
  * lookups take an id from an earlier one: getCityList takes a province id, and getCarModelList
  * takes an id.
@@ -91,6 +91,25 @@
     @POST("travel-insurance-add/create")
     fun createTravel(
         @Field("name") name: String,
+        @Field("NationalCode") NationalCode: String,
+        @Field("tel") tel: String,
+        @Field("mobile") mobile: String,
+        @Field("email") email: String,
+        @Field("bdate") bdate: String,
+        @Field("address") address: String,
+        @Field("marketing_code") marketing_code: String,
+        @Field("id") carInsuranceCode: String,
+        @Field("PassportPic") PassportPic: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same form with NationalCode as a number, which cannot hold leading zeros. A code
+     * that may start with 0 has to go through the String version above.
+     */
+    @FormUrlEncoded
+    @POST("travel-insurance-add/create")
+    fun createTravel(
+        @Field("name") name: String,
         @Field("NationalCode") NationalCode: Long,
         @Field("tel") tel: String,
         @Field("mobile") mobile: String,
